Once crash tracing has been started, nothing can turn it off again: every uncaught exception is recorded for the rest of the process. An app whose user withdraws consent to statistics, or that only wants crash records for one phase, has no way back.

Let tracing be stopped, and started again later. After stopping, crashes must no longer be recorded and must still reach the handler that was there before tracing began. A crash handler that another library installed on top in the meantime must stay in place. Apps that only start tracing should notice no difference.

Today startTraceError is a one-way door. The first call sets mHasTrace, saves the current default handler in mHandler and makes this object the process-wide default. Nothing ever sets mHasTrace back to false or hands the default slot back, so from then on each uncaught exception goes through the recording path before the earlier handler sees it.

The obvious answer is to put mHandler back as the default, but on its own that is wrong. Default handlers form an informal chain: each newcomer saves whatever it finds and forwards to it. If some other library installs itself after startTraceError, it holds a reference to this object and sits on top. Writing mHandler into the default slot at that point would silently throw that library's handler out.

So stopping has two parts. Recording is switched off in every case through a new flag, mRecording. The default slot is given back only when this object is the one occupying it. When something else is on top, this object stays in the chain as a pass-through: it gets the exception from the handler above and forwards it straight to mHandler, with no record made and no wait for the record task.

Take a process whose default handler is A. Under the present lines, startTraceError leaves mHandler as A and this object as the default, and that is final. Under the new lines the start gives the same result, and stopTraceError then finds itself in the slot, sets the default back to A and clears mHasTrace. An IllegalStateException thrown afterwards goes directly to A, and this class is not involved at all.

Now let B be installed on top after the start, with B forwarding to this object. stopTraceError sees B in the slot, leaves it there and leaves mHasTrace true. The same IllegalStateException now travels from B to this object, which skips recording and calls A. If tracing is started again, mHasTrace is still true, so nothing is reinstalled and only mRecording changes. Capturing B at that moment would make B and this object call each other without end, which is a wider form of the self-call that the comment on mHasTrace already warns about.

I considered using mHasTrace alone for both meanings. That fails in exactly the covered case, because the object is then installed but not recording, and one boolean cannot say both. Keeping mHasTrace for "is in the chain" and adding mRecording for "should record" leaves the existing guard with its present meaning.

Being able to leave the chain opens one more route to self-capture. Some code may have saved this object while it was the default and may put it back after tracing was stopped. A plain start would then read this object as the current default and store it in mHandler. The new start compares first, and when it finds itself already in the slot it keeps the mHandler it had, which is still the right next handler. For the same reason stopTraceError does not clear mHandler: a late or stale call must still have somewhere to go.

Threads matter more now that the state can change more than once. startTraceError and stopTraceError both check and then write, so they become synchronized on the singleton. Crashing threads should not take that lock, so the two fields they read, mHandler and mRecording, are volatile. The start sets mRecording before it installs the object, otherwise a crash in the small gap between the two would pass unrecorded, which does not happen today. The forwarding code reads mHandler once into a local, so the null check and the call always concern the same handler.

Forwarding is now needed in two places, the early exit and the finally block, so it moves into a small private method. The finally block still calls it, which means the earlier handler is reached even when waiting for the record fails, and a missing earlier handler is still skipped. An exception whose handling began before the stop simply finishes being recorded. I think that is right, since it happened while tracing was on.

Some limits remain. The platform offers no atomic swap of the default handler, so another library installing itself at the very instant of the stop could still be overwritten; the lock only orders calls within this class. Also, if a handler on top does not forward, or is replaced by one that does not, a later start while mHasTrace is true does not put this object back on top. That is already how a repeated start behaves now, and I leave it alone.

For callers, startTraceError keeps its name, its lack of parameters and its package-level access. NearMeStatistics calls it on the result of getInstance, and that call compiles and behaves as before. Exposing the stop through that class is a separate step, because this one only supplies the ability. The description at the top of the file says what happens once tracing starts, so it should also say how it ends.

Tests should pin down the chain and not just the flag. With A installed, start then stop must leave A as the default, and a start after that must record again and reach A exactly once. With B installed on top, a stop must leave B in the slot, and an exception given to B must reach A without a record. Start, cover with B, stop, start must record without recursion. A stop with no start must leave the default untouched, and a stop where no handler existed before must return the slot to null. A test that calls uncaughtException directly has to start tracing first, since recording is off until then.

@@ -2,7 +2,9 @@
  * Lazily created singleton that records uncaught exceptions. Once startTraceError runs, it becomes
  * the default uncaught handler. Each throwable's stack trace is recorded as an ExceptionBean on
  * the shared record executor, the crashing thread blocks until that task finishes, and control
- * then passes to the handler that was installed before.
+ * then passes to the handler that was installed before. stopTraceError ends the recording: the
+ * previous handler becomes the default again, or, when another handler was installed on top in the
+ * meantime, this object stays in the chain and only passes exceptions on.
  */
 package com.heytap.statistics;
 
@@ -31,13 +33,23 @@
 	 */
 	private static volatile StatExceptionHandler sInstance;
 
-	private Thread.UncaughtExceptionHandler mHandler;
+	/**
+	 * The handler that was the default before this one. It is kept after stopTraceError, because a
+	 * handler installed later may still forward exceptions to this object.
+	 */
+	private volatile Thread.UncaughtExceptionHandler mHandler;
 	private Context mContext;
 	/**
 	 * Guards against installing twice. A second install would capture this object as mHandler, and
 	 * the handler would then call itself.
 	 */
 	private boolean mHasTrace = false;
+	/**
+	 * Whether exceptions are recorded. It can be false while mHasTrace is true: tracing was stopped,
+	 * but a handler installed later still forwards to this object. Volatile, as any crashing thread
+	 * reads it.
+	 */
+	private volatile boolean mRecording = false;
 	private static final String TAG = "StatExceptionHandler";
 
 	private StatExceptionHandler(Context context) {
@@ -58,12 +70,34 @@
 	/**
 	 * 开始捕捉异常信息
 	 */
-	void startTraceError() {
+	synchronized void startTraceError() {
+		// Set before installing, so no crash slips through unrecorded in between.
+		mRecording = true;
 		if (!mHasTrace) {
 			mHasTrace = true;
-			// Saved before replacing it, so crashes still reach the handler installed earlier.
-			mHandler = Thread.getDefaultUncaughtExceptionHandler();
-			Thread.setDefaultUncaughtExceptionHandler(this);
+			Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+			// Other code may have put this object back after a stop. mHandler is still right then,
+			// and capturing the current default would make this handler call itself.
+			if (current != this) {
+				// Saved before replacing it, so crashes still reach the handler installed earlier.
+				mHandler = current;
+				Thread.setDefaultUncaughtExceptionHandler(this);
+			}
+		}
+	}
+	/**
+	 * 停止捕捉异常信息
+	 *
+	 * Exceptions are no longer recorded, but still reach the handler installed earlier. Tracing can
+	 * be started again with startTraceError.
+	 */
+	synchronized void stopTraceError() {
+		mRecording = false;
+		// Only step out of the chain from the top. Restoring mHandler while another handler is the
+		// default would remove that handler too.
+		if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+			Thread.setDefaultUncaughtExceptionHandler(mHandler);
+			mHasTrace = false;
 		}
 	}
 	/**
@@ -74,6 +108,11 @@
 	 */
 	@Override
 	public void uncaughtException(final Thread thread, final Throwable e) {
+		if (!mRecording) {
+			// Tracing was stopped, but a handler installed later still forwards to this one.
+			passToPreviousHandler(thread, e);
+			return;
+		}
 		LogUtil.i(TAG, "StatisticsExceptionHandler: get the uncaughtException.");
 
 		final Throwable ex = e;
@@ -107,11 +146,20 @@
 			LogUtil.e(TAG, "get the runtimeException::\n" + exception);
 		} finally {
 			// 交给原有的异常处理器继续处理
-			if (mHandler != null) {
-				// Runs in finally, so the previous handler is called even when waiting fails. It
-				// is skipped when none was installed.
-				mHandler.uncaughtException(thread, e);
-			}
+			// Runs in finally, so the previous handler is called even when waiting fails.
+			passToPreviousHandler(thread, e);
+		}
+	}
+	/**
+	 * 将异常交给原有的异常处理器
+	 *
+	 * Does nothing when no handler was installed before this one.
+	 */
+	private void passToPreviousHandler(Thread thread, Throwable e) {
+		// Read once, since startTraceError may replace the field while another thread crashes.
+		Thread.UncaughtExceptionHandler handler = mHandler;
+		if (handler != null) {
+			handler.uncaughtException(thread, e);
 		}
 	}
 }
